The flower requests are hard to diagnose from the log. Fetching the price logs nothing when the request fails or is cancelled. Sending flowers and placing an order never log the server's reply. None of the three calls logs a rejected reply (retcode other than 2000) with its code, so it looks the same as any other failure. The existing failure logs print only the exception message, which is often null, and they say nothing about which users or counts were involved. Every failure path should leave a log entry that tells what was asked for and why it failed. Callbacks must behave exactly as today.

All three methods in this model work the same way. Each builds a GET with xUtils, looks at `GetJsonRetcode.getRetcode(result)`, and calls `onSuccess` or `onError` on the caller's `AsyCallBack` exactly once. Logging is uneven across them. `getPrice` logs the raw body under "获取花的单价" before it checks the code. Its `onError` and `onCancelled` log nothing and only pass the fixed text "获取花的单价,失败" to the caller. `toFlowers` and `getOrdson` never log the body on success. On transport failure they log `ex.getMessage()` or `cex.getMessage()` under their existing tags.

The first gap is the rejected reply. When the server answers with a retcode other than 2000, every method forwards `GetJsonRetcode.getmsg(result)` to the caller and logs nothing. The numeric code disappears. For sending and ordering, the body is never written anywhere. Anyone reading the log sees a failed send but can't tell whether the network failed or the server refused, and can't tell what the server said.

The second gap is the transport failure. `getMessage()` returns null for many exceptions. A cancellation without a reason and several timeout types are examples. Passing null as the log text gives an empty entry, or, if `Logu.e` probably forwards straight to the Android logger, a failure inside the error handler itself. The caller still gets its callback in that case, because `callBack.onError` runs before the log line in `toFlowers` and `getOrdson`. Even so, the entry is useless. It also doesn't name the exception type, so a timeout and a refused connection look the same.

The third gap is context. None of the failure logs say which request failed. `toFlowers` receives `userId`, `accept_id` and `send_num`. `getOrdson` receives `send_id`, `accept_id`, `number`, `amount` and `pay_channel`. Once the request has gone out, none of these values show up in the log. The javadoc on `toFlowers` already says a zero or negative count goes to the server unchanged, and nothing records when that happens.

I'm keeping everything the caller observes exactly as it is. Success and error texts, the order of the callbacks, and the request parameters all stay the same. This is only about what goes to the log, so I won't add validation or reject a non-positive count. That would change behaviour the javadoc explicitly describes, and the activity passes its own count through unchanged. For a non-positive count I log a warning that says the value is still being sent. That makes the case visible without acting on it.

For the rejected reply I use a small private static helper, `logRejected(action, result)`. It writes the retcode, the server message and the raw body in one line under the action's tag. Three `else` branches need exactly the same thing, so one helper keeps them consistent. I call it after `callBack.onError`, so the callback happens first, just as in the existing failure handlers. If the body were so malformed that `getmsg` threw, it would already have thrown on the line before, so no new failure path appears. Calling `getRetcode` a second time is cheap, and it avoids restructuring the `if` just to keep the value.

For transport failures I add a second helper, `describe(Throwable)`. It returns the simple class name and the message, and substitutes "(no message)" when the message is null. A null throwable gives "no exception". I chose this over `String.valueOf(ex.getMessage())`, which would avoid the null but would still print a bare "null" with no type. Using the class name is what separates a timeout from a cancellation or a refused connection. The existing tags in `toFlowers` and `getOrdson` stay as they are, so anyone already searching the log for them still finds these entries. Only the text after the tag becomes more informative.

In `getPrice`, the `onError` and `onCancelled` handlers now log under the same "获取花的单价" tag the success path already uses. The cancellation entry starts with "cancelled, " so the two can be told apart, because the caller receives the identical text "获取花的单价,失败" for both. The `else` branch gets `logRejected` as well. The `getPrice` body is already logged before the check, so this gives a duplicate entry for a rejection. I accept that, because the rejection line is the one that states the code and the message next to each other.

`toFlowers` logs its parameters under "点击送花" just before the request starts. It warns when `send_num <= 0`. Its `onSuccess` logs the raw body before the check, matching `getPrice`. The `else` branch calls `logRejected`. The two failure logs append the three request values to `describe(...)`. `getOrdson` follows the same pattern under "送花下单". Its request line includes `amount` and `pay_channel` as they are passed, because the javadoc leaves the formatting of `amount` to the caller, and seeing the exact string the server received is useful. It warns when `number <= 0`.

The anonymous callbacks capture the method parameters. None of those parameters is ever reassigned, and `getPrice` already captures a non-final `callBack`, so the source level evidently allows effectively final captures. Everything is logged through string concatenation, so a null `userId` or `amount` prints as "null" and never throws. I'm not touching the javadoc sentence about zero or negative counts reaching the server, because it stays true. I extend it with one clause noting that such a count is logged.

As an example, take `toFlowers("12", "34", 0, cb)` with a reply whose retcode is 4003 and whose msg is "not enough". Today the server receives send_num 0, `cb.onError("not enough")` runs, and the log stays empty. With the new lines, the caller gets the same `cb.onError("not enough")`. The log gains four entries under "点击送花": the request with userId=12, accept_id=34, send_num=0; the warning that send_num is not positive (0) and is sent anyway; the raw body; and "rejected, retcode=4003, msg=not enough, raw=…" with the body.

As a second example, take `getOrdson` failing with an exception whose message is null, say a timeout type. Today the caller gets "送花下单,失败" and the logger receives the tag with a null message. Probably that means either nothing useful or a failure inside the handler. With the new lines, the caller gets the same "送花下单,失败". The log shows the exception's simple class name followed by "(no message)" and then send_id, accept_id, number, amount and pay_channel.

A test should fix that the callbacks are unchanged. A 2000 reply must still give `getname("data", …)` for price and order and `getmsg` for sending. Any other code must still give `getmsg` through `onError`. A transport error or cancellation must still give the three fixed texts. For `describe`, the test should cover a null throwable, an exception with a null message, and one with a message. For `logRejected`, it should check that the line contains the numeric code and the message. It should also check that a zero count is still sent as zero, not corrected or refused.

@@ -29,18 +29,21 @@
                 callBack.onSuccess(GetJsonRetcode.getname("data",result));
             }else{
                 callBack.onError(GetJsonRetcode.getmsg(result));
+                logRejected("获取花的单价", result);
             }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 callBack.onError("获取花的单价,失败");
+                Logu.e("获取花的单价", describe(ex));
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 callBack.onError("获取花的单价,失败");
+                Logu.e("获取花的单价", "cancelled, " + describe(cex));
 
             }
 
@@ -53,7 +56,7 @@
 
     /**
      * Sends send_num flowers from userId to accept_id; nothing here checks the count, so zero or
-     * negative values go to the server unchanged.
+     * negative values go to the server unchanged (they are only logged as a warning).
      */
     public void toFlowers(String userId, String accept_id, int send_num, final AsyCallBack callBack) {
 
@@ -62,15 +65,22 @@
         params.addParameter("userId", userId);
         params.addParameter("accept_id", accept_id);
         params.addParameter("send_num", send_num);
+        Logu.e("点击送花", "request userId=" + userId + ", accept_id=" + accept_id
+            + ", send_num=" + send_num);
+        if (send_num <= 0) {
+            Logu.e("点击送花", "send_num is not positive (" + send_num + "), sending it anyway");
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 //点击送花
+                Logu.e("点击送花", result);
                 if(GetJsonRetcode.getRetcode(result) == 2000){
                     // On success the receiver gets the server's message text, not a data object.
                     callBack.onSuccess(GetJsonRetcode.getmsg(result));
                 }else{
                     callBack.onError(GetJsonRetcode.getmsg(result));
+                    logRejected("点击送花", result);
                 }
             }
 
@@ -78,13 +88,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 callBack.onError("点击送花,失败");
 
-                Logu.e("点击送花（点击送花）点击送花、,",ex.getMessage());
+                Logu.e("点击送花（点击送花）点击送花、,", describe(ex) + ", userId=" + userId
+                    + ", accept_id=" + accept_id + ", send_num=" + send_num);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 callBack.onError("点击送花,失败");
-                Logu.e("点击送花（点击送花）点击送花、",cex.getMessage());
+                Logu.e("点击送花（点击送花）点击送花、", "cancelled, " + describe(cex) + ", userId=" + userId
+                    + ", accept_id=" + accept_id + ", send_num=" + send_num);
             }
 
             @Override
@@ -106,29 +118,40 @@
         params.addParameter("number", number);
         params.addParameter("amount", amount);
         params.addParameter("pay_channel", pay_channel);
+        Logu.e("送花下单", "request send_id=" + send_id + ", accept_id=" + accept_id
+            + ", number=" + number + ", amount=" + amount + ", pay_channel=" + pay_channel);
+        if (number <= 0) {
+            Logu.e("送花下单", "number is not positive (" + number + "), sending it anyway");
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 //送花下单
+                Logu.e("送花下单", result);
                 if(GetJsonRetcode.getRetcode(result) == 2000){
                     // The order's "data" field is handed back unparsed as a string.
                     callBack.onSuccess(GetJsonRetcode.getname("data",result));
                 }else{
                     callBack.onError(GetJsonRetcode.getmsg(result));
+                    logRejected("送花下单", result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 callBack.onError("送花下单,失败");
-                Logu.e("送花下单（送花下单）点击送花、,",ex.getMessage());
+                Logu.e("送花下单（送花下单）点击送花、,", describe(ex) + ", send_id=" + send_id
+                    + ", accept_id=" + accept_id + ", number=" + number + ", amount=" + amount
+                    + ", pay_channel=" + pay_channel);
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 callBack.onError("送花下单,失败");
-                Logu.e("送花下单（送花下单）点击送花、",cex.getMessage());
+                Logu.e("送花下单（送花下单）点击送花、", "cancelled, " + describe(cex) + ", send_id=" + send_id
+                    + ", accept_id=" + accept_id + ", number=" + number + ", amount=" + amount
+                    + ", pay_channel=" + pay_channel);
             }
 
             @Override
@@ -137,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * Logs a reply whose retcode is not 2000, keeping the code, the server message and the raw
+     * body together so a rejected call can be told apart from a network failure.
+     */
+    private static void logRejected(String action, String result) {
+        Logu.e(action, "rejected, retcode=" + GetJsonRetcode.getRetcode(result)
+            + ", msg=" + GetJsonRetcode.getmsg(result) + ", raw=" + result);
+    }
+
+    /**
+     * Describes a failure without relying on getMessage() alone, which is null for many
+     * exceptions and would otherwise reach the logger as null with no hint of the cause.
+     */
+    private static String describe(Throwable ex) {
+        if (ex == null) {
+            return "no exception";
+        }
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + ": " + (message == null ? "(no message)" : message);
+    }
 }
